The download, settings and migration tests only check that each action does its job on the package it targets. None of them checks what the action must leave alone. A failed download could leave rows behind. Deleting a package in settings could wipe every package or folder. Saving an emoji with a new guid could overwrite another row. The cache migration could run again on a later start. Each of these would silently break users' emoji sets. The tests should also pin down that nothing outside the target is touched.

Each test in this class drives one action: a download, a delete from the settings screen, a direct `saveEmoji`, or the cache migration. It then asserts that the expected thing happened. That proves the action reaches its target, but never what it leaves untouched. For a store of downloaded emoji packages, the dangerous bugs are the overreaching ones. A delete that matches too broadly, or a save that collapses rows, destroys data the user did not ask to lose. A test with a single package cannot catch that.

Start with the queue test. It starts "missing", "dog" and "cat", waits for the failure and the two successes, and checks one preference value, "nomal" under "package_downstate". It never asks whether the failed download left anything in the database. It also never checks that the two good downloads produced package rows. A row for "missing" would show up in the settings list and in the keyboard. So I want the test to assert that `getPackagesByGuid("missing")` and `getEmojisByPackageId("missing")` are empty, and that "dog" and "cat" each have a row with their own guid.

The settings delete test saves one package, makes one folder, opens `EmojiSetting`, clicks the delete view (id 903) in row 0 of the list (id 804), and waits for the count to reach 0. It then checks that all packages, all emojis and the folder are gone. With one package, "everything is gone" and "the chosen package is gone" look the same. A delete keyed on the wrong column, or one that clears the cache root, would still pass. I want a second test with two packages, "dog" with emoji "dog_run" and "cat" with emoji "cat_e", each with its own folder.

I do not want to guess which package the adapter puts at position 0. The order could come from the database query or from a sort, and the test should not rest on either. So after the count drops from 2 to 1, I read the one package left in `getAllPackages()` and call it the kept guid. The other guid is the gone one. Then I assert five things. The kept folder still exists and the gone folder does not. `getEmojisByPackageId(kept)` has one row and `getEmojisByPackageId(gone)` is empty. The total emoji count is 1.

This relies on the shared `savePackage` helper storing the emoji under a package id equal to the guid. That is probably so, given the names. I leave out the broadcast check here because the single-package test already pins down the remove broadcast.

The `saveEmoji` test takes the stored "dog_run" emoji, zeroes its id, changes its text and saves it again. It asserts there is still one row and that the text changed, which shows that saving updates by guid. The opposite case is missing. A new Emoji with a different guid must become a second row. If the update matched on package id instead of guid, the existing test would still pass, but any package with more than one emoji would end up holding only the last one saved. I build the emoji fresh with `new Emoji()`, `setGuid("dog_sit")` and `setPackageId("dog")`, the same way the migration test builds its rows. Copying the stored emoji would also copy fields like its code, and I don't know how those take part in matching. I then expect two rows in total and two under package "dog".

I keep that test away from `getEmojisByCode`. A fresh emoji has no code set, and I don't know whether the service derives one, so an assertion there would rest on a guess.

The migration test saves "cat" and "dog" with image paths under the old cache directory, creates real files only for "cat", and sets `BQMMSDKVersion` to 0. It then checks that the cat files moved, the path was rewritten, dog was fetched again, and the version became 1. The version value is the gate, so the test shows that a 0 leads to a migration. Nothing shows that a 1 leads to no migration. If the migrator ignored the version, it would move files and rewrite paths on every start. Worse, it would keep downloading packages whose old files are gone.

I want a test that stores the same kind of rows with the version already at 1, runs `migrateEmojiCache`, and expects four things. The old file is still in the old cache. No copy appears under the new `mmemoji_cache/cat` directory. The stored path is still `old + "/cat/IMAGE_cat-e.gif"`. The version is still 1. The existing test shows the migrator itself writes 1 once it is done, so 1 probably means "already migrated".

Both migration tests need the same row setup. Today it is a loop over two guids with a ternary picking the emoji name, followed by a package save and an emoji save. Copying that block into a second test would double the noise. I pull it into a private helper that takes the service, the old cache path, the package guid and the emoji guid. It saves the package as non-default and saves one emoji whose image path is `old/guid/IMAGE_emoji.gif`. The existing test then makes two calls, cat with "cat-e" and dog with "dog-run". That is the same order and the same values the loop produced, so its assertions still hold unchanged.

I considered putting this setup into the base class instead, next to `savePackage`. But it is specific to the old cache layout and only these two tests use it, so it belongs here beside `dir`.

Here is how these checks read under a few inputs. With the current single-package delete test, the count goes from 1 to 0. A bug where delete clears every package row still passes. With the new test, the count goes from 2 to 1 and that bug leaves zero packages, so the assertion that `getAllPackages()` has size 1 fails. A bug that removes the whole cache root leaves `dir(kept)` missing and fails the `isDirectory` check. For the migration, the current test passes whether or not the version is respected. With the version preset to 1, a migrator that ignores it would move `cat/IMAGE_cat-e.gif` to the new directory and rewrite the stored path, and the new assertions catch both.

The new tests use only calls that already appear in this class: `savePackage`, `await`, `dir`, the `BQMMDBService` queries, `PreferenceUtils`, `Robolectric.buildActivity` and the migrator. No new imports are needed, and no existing assertion is loosened or removed.

@@ -45,6 +45,18 @@
         return new File(app.getFilesDir(), "mmemoji_cache/" + guid);
     }
 
+    private void saveOldCachePackage(BQMMDBService db, String old, String guid, String emoji) {
+        EmojiPackage p = new EmojiPackage();
+        p.setGuid(guid);
+        p.setIsDefaultPackage("0");
+        db.savePackage(p);
+        Emoji e = new Emoji();
+        e.setGuid(emoji);
+        e.setPackageId(guid);
+        e.setPathofImage(old + "/" + guid + "/IMAGE_" + emoji + ".gif");
+        db.saveEmoji(e);
+    }
+
     @Test
     public void downloadSavesFilesAndRowsAndTellsOfIt() throws Exception {
         final List<Integer> progress = new ArrayList<Integer>();
@@ -75,6 +87,11 @@
         await(() -> missing.status == DownLoadStatus.FAIL);
         await(() -> cat.status == DownLoadStatus.DONE && dog.status == DownLoadStatus.DONE);
         assertEquals("nomal", PreferenceUtils.getString(app, "package_downstate", "missing"));
+        BQMMDBService db = new BQMMDBService(app);
+        assertTrue(db.getPackagesByGuid("missing").isEmpty());
+        assertTrue(db.getEmojisByPackageId("missing").isEmpty());
+        assertEquals("dog", db.getPackagesByGuid("dog").get(0).getGuid());
+        assertEquals("cat", db.getPackagesByGuid("cat").get(0).getGuid());
     }
 
     @Test
@@ -94,6 +111,28 @@
     }
 
     @Test
+    public void settingsDeleteOnlyTheChosenPackage() throws Exception {
+        savePackage("dog", "0", "dog_run");
+        savePackage("cat", "0", "cat_e");
+        assertTrue(dir("dog").mkdirs());
+        assertTrue(dir("cat").mkdirs());
+        Activity a = Robolectric.buildActivity(EmojiSetting.class).setup().get();
+        final ListView list = (ListView) a.findViewById(804);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(903).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        BQMMDBService db = new BQMMDBService(app);
+        assertEquals(1, db.getAllPackages().size());
+        String kept = db.getAllPackages().get(0).getGuid();
+        String gone = kept.equals("dog") ? "cat" : "dog";
+        assertTrue(dir(kept).isDirectory());
+        assertFalse(dir(gone).exists());
+        assertEquals(1, db.getEmojisByPackageId(kept).size());
+        assertTrue(db.getEmojisByPackageId(gone).isEmpty());
+        assertEquals(1, db.getAllEmojis().size());
+    }
+
+    @Test
     public void saveEmojiUpdatesTheRowOfItsGuid() {
         savePackage("dog", "0", "dog_run");
         Emoji again = new BQMMDBService(app).getEmojisByCode("dog_run").get(0);
@@ -105,21 +144,22 @@
     }
 
     @Test
+    public void saveEmojiWithAnotherGuidAddsARow() {
+        savePackage("dog", "0", "dog_run");
+        Emoji other = new Emoji();
+        other.setGuid("dog_sit");
+        other.setPackageId("dog");
+        new BQMMDBService(app).saveEmoji(other);
+        assertEquals(2, new BQMMDBService(app).getAllEmojis().size());
+        assertEquals(2, new BQMMDBService(app).getEmojisByPackageId("dog").size());
+    }
+
+    @Test
     public void migrationMovesOldCacheOrDownloadsAgain() throws Exception {
         BQMMDBService db = new BQMMDBService(app);
         String old = new File(app.getCacheDir(), "mmemoji_cache").getPath();
-        for (String guid : new String[]{"cat", "dog"}) {
-            String emoji = guid.equals("cat") ? "cat-e" : "dog-run";
-            EmojiPackage p = new EmojiPackage();
-            p.setGuid(guid);
-            p.setIsDefaultPackage("0");
-            db.savePackage(p);
-            Emoji e = new Emoji();
-            e.setGuid(emoji);
-            e.setPackageId(guid);
-            e.setPathofImage(old + "/" + guid + "/IMAGE_" + emoji + ".gif");
-            db.saveEmoji(e);
-        }
+        saveOldCachePackage(db, old, "cat", "cat-e");
+        saveOldCachePackage(db, old, "dog", "dog-run");
         new File(old, "cat").mkdirs();
         assertTrue(new File(old, "cat/IMAGE_cat-e.gif").createNewFile());
         assertTrue(new File(old, "cat/THUMB_cat-e.png").createNewFile());
@@ -130,4 +170,19 @@
         await(() -> new File(dir("dog"), "IMAGE_dog-run.gif").isFile());
         assertEquals(1, PreferenceUtils.getInt(app, "BQMMSDKVersion", "BQMMSDKVersion"));
     }
+
+    @Test
+    public void migrationLeavesTheCacheAloneOnceDone() throws Exception {
+        BQMMDBService db = new BQMMDBService(app);
+        String old = new File(app.getCacheDir(), "mmemoji_cache").getPath();
+        saveOldCachePackage(db, old, "cat", "cat-e");
+        new File(old, "cat").mkdirs();
+        assertTrue(new File(old, "cat/IMAGE_cat-e.gif").createNewFile());
+        PreferenceUtils.putInt(app, "BQMMSDKVersion", "BQMMSDKVersion", 1);
+        EmojiCacheMigrator.migrateEmojiCache(app);
+        assertTrue(new File(old, "cat/IMAGE_cat-e.gif").isFile());
+        assertFalse(new File(dir("cat"), "IMAGE_cat-e.gif").exists());
+        assertEquals(old + "/cat/IMAGE_cat-e.gif", db.getEmojisByPackageId("cat").get(0).getPathofImage());
+        assertEquals(1, PreferenceUtils.getInt(app, "BQMMSDKVersion", "BQMMSDKVersion"));
+    }
 }
